The input check before saving the profile is a four-level nest of if/else blocks. Each error branch ends far from the condition that triggers it, and the same toast call appears four times. The check order and messages should stay exactly as they are, but be readable as a flat sequence.

In doSave, after the four fields are trimmed into realName, myPhone, myQq and parentPhone, the validation is a pyramid. The outer if requires all four to be non-empty. Inside it sit isPhone(myPhone), then isPhone(parentPhone), then isQq(myQq), and the request is built in the innermost branch. Each else repeats showToast(getResources().getString(...)) with a different resource: qqfaied, parentPhonefaied, myPhonefaied, warn. Because the else branches stack up in reverse order at the bottom, it is hard to tell which message belongs to which check. Adding or reordering a check means re-threading the braces.

I want to pull the checks into a small private method that returns the string resource of the first failing check, or 0 when everything passes. doSave then shows one toast and returns early, or goes on to build the map and call getData(map, 251) at the top level. The method uses the same fields, so nothing new needs passing. I considered writing guard clauses with early returns directly in doSave. That would still leave four copies of the toast call. Returning the resource id keeps the check order in one flat list and the reporting in one place. Android resource ids are never 0, so 0 is a safe "no error" value.

The order must not change: empty fields first (the condition flips from && of non-empty to || of empty), then the student phone, then the parent phone, then QQ. With every field filled, a valid student phone, parentPhone "123" and myQq "abc", the current code shows parentPhonefaied because QQ is never checked. The new method returns R.string.parentPhonefaied at the third check and never reaches isQq, so the result is the same. With realName empty and everything else invalid, both versions show warn. The early return sits inside the existing try, so the exception handling is unchanged. The doSave javadoc about check order stays true.

A test should pin that the first failure wins for each combination, and that valid input still sends request 251 with the same five keys.

@@ -105,36 +105,21 @@
 			myQq = et_myQq.getText().toString().trim();
 			parentPhone = et_parentPhone.getText().toString().trim();
 
-			if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(myPhone)
-					&& !TextUtils.isEmpty(myQq)
-					&& !TextUtils.isEmpty(parentPhone)) {
-				if (Utils.isPhone(myPhone)) {
-					if (Utils.isPhone(parentPhone)) {
-						if (Utils.isQq(myQq)) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// The stored userID is sent with the form and is empty when missing
-							// from preferences.
-							String userID=mSharedPreferences.getString("userID", "");
-							map.put("userID", userID);
-							map.put("student_name",realName);
-							map.put("student_phone", myPhone);
-							map.put("qq", myQq);
-							map.put("parent_phone", parentPhone);
-							getData(map, 251);
-						} else {
-							showToast(getResources().getString(R.string.qqfaied));
-						}
-					} else {
-						showToast(getResources().getString(R.string.parentPhonefaied));
-					}
-				} else {
-					showToast(getResources().getString(R.string.myPhonefaied));
-
-				}
-
-			} else {
-				showToast(getResources().getString(R.string.warn));
+			int errorRes = findInputError();
+			if (errorRes != 0) {
+				showToast(getResources().getString(errorRes));
+				return;
 			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The stored userID is sent with the form and is empty when missing
+			// from preferences.
+			String userID=mSharedPreferences.getString("userID", "");
+			map.put("userID", userID);
+			map.put("student_name",realName);
+			map.put("student_phone", myPhone);
+			map.put("qq", myQq);
+			map.put("parent_phone", parentPhone);
+			getData(map, 251);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the first failed check, in the order described on doSave,
+	 * or 0 when all input is valid.
+	 */
+	private int findInputError() {
+		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(myPhone)
+				|| TextUtils.isEmpty(myQq)
+				|| TextUtils.isEmpty(parentPhone)) {
+			return R.string.warn;
+		}
+		if (!Utils.isPhone(myPhone)) {
+			return R.string.myPhonefaied;
+		}
+		if (!Utils.isPhone(parentPhone)) {
+			return R.string.parentPhonefaied;
+		}
+		if (!Utils.isQq(myQq)) {
+			return R.string.qqfaied;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;
